The distribution index hands back providers and locations in hash-map order. getLocations() returns a provider's target locations in whatever order the internal HashMap iterates its keys, not the order of the location list given to the constructor. getProviders() likewise ignores the order in which the distribution service lists its providers. As a result, the order in which providers are driven and the "organized by provider" log can shift between otherwise identical requests. Both methods should return results in a predictable order: locations in the caller's list order, and providers in the service's list order. The contents of both results must stay exactly as they are.

Today both query methods build their result by walking a HashMap key set. In getLocations() the key set is that of the provider's inner location map, and each key is turned back into a location through m_locationsMap. In getProviders() it is m_providerToLocationsAndUpdates.keySet(), with an inner search of service.getProviders() for each id. The comments even say so: "Result order follows HashMap key iteration" and "Result order follows this key set". Hash order depends on the string hashes of keys like "A1/tmp" and on the table size. The caller therefore has no control over it, and it can differ from run to run as the set of locations changes.

For example, take locations L1 (GUID "A1", path "/tmp"), L2 ("B2", "/tmp") and L3 ("C3", "/tmp"), all served by one provider. Today getLocations() returns them in whatever order the hash buckets of "A1/tmp", "B2/tmp" and "C3/tmp" happen to give. With the new code it returns L1, L2, L3. Similarly, if the service lists providers "fileCopy" then "agent" and the index holds both, today's result follows key-set order. The new result is fileCopy, agent.

The obvious shortcut is to turn m_providerToLocationsAndUpdates and the inner per-provider maps into LinkedHashMaps. That does not give the wanted order. The outer map would follow the order in which findProvider() first picks each provider, not the service's order. The inner maps are filled update by update, so a provider that handles update 1 only at L2 and update 2 only at L1 would list L2 before L1. I instead make m_locationsMap a LinkedHashMap, which records the constructor's list order. getLocations() then walks its entries and keeps those whose key is in the provider's location map. Every key in that map came from the same list, so no location is lost. For providers, I walk the service's list and keep each provider whose id is in the index.

Duplicate location keys need care. LinkedHashMap.put on an existing key keeps the original position but replaces the value. So the returned instance is still the one put last, as the existing comment says, and it sits where the key first appeared. The same location list and the same instances come back as before; only their order changes.

For providers, the old inner loop broke on the first service entry with a matching id. A foundProviderIds set, filled with add() inside the condition, keeps that rule: a second service entry with the same id is skipped. Warnings for indexed providers the service no longer reports stay as they are. A second loop over the required ids checks them against foundProviderIds, and the warning block is unchanged. Only the order of those warnings still follows the key set, which is harmless. The result can still be shorter than the number of indexed providers, as the comment says.

Other changes follow from this. java.util needs imports for LinkedHashMap and HashSet. The field comment on m_locationsMap has to describe the ordering, since getLocations() now depends on it. The two "Result order follows" comments have to be rewritten. Set stays in use through requiredProviderIds and foundProviderIds. getUpdates() and buildUniqueLocationKey() are untouched, so the DistributionRequest call that asks for updates at its first location behaves as before. logIndex() goes through getProviders() and getLocations(), so its output becomes ordered too, with no change of its own.

Cost is not a concern. getLocations() now walks all constructor locations instead of only the provider's own, and getProviders() walks the service list once instead of once per required id. Both lists are small, per-request data.

A test should build the index with a stub service. The stub lists two providers in a fixed order, and the updates go to three locations whose hash order differs from list order. The test then asserts that getLocations() returns the instances in constructor order and getProviders() returns them in service order. It should also pin the duplicate-key case: two equal locations yield one entry, at the first position, carrying the second instance. Finally it should check that a provider missing from the service is still dropped from the result.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,9 @@
 	// Provider id to location key (see buildUniqueLocationKey()) to the updates that provider
 	// sends to that location. Filled once in initialize() and not changed afterwards.
 	private Map<String, Map<String, List<IManageableUpdate>>> m_providerToLocationsAndUpdates = null;
-	// Location key to the location instance from the constructor list; getLocations() returns
-	// these instances rather than any the caller holds later.
+	// Location key to the location instance from the constructor list, kept in the order in which
+	// each key first appears in that list; getLocations() returns these instances, in that order,
+	// rather than any the caller holds later.
 	private Map<String, UpdateTargetLocation> m_locationsMap = null;
 	
 	/**
@@ -103,17 +106,18 @@
 			return new ArrayList<UpdateTargetLocation>();
 		else
 		{
-			// Result order follows HashMap key iteration, not the order of the constructor's
-			// location list.
-			Set<String> locationKeys = locationsToUpdates.keySet();
-			List<UpdateTargetLocation> result = new ArrayList<UpdateTargetLocation>(locationKeys.size());
+			// Result order follows the constructor's location list; each key appears once, at the
+			// position where it first appeared in that list.
+			List<UpdateTargetLocation> result = new ArrayList<UpdateTargetLocation>(locationsToUpdates.size());
 			
-			for (String key : locationKeys)
+			for (Map.Entry<String, UpdateTargetLocation> entry : m_locationsMap.entrySet())
 			{
 				// Two locations with the same key share one entry, so only the one put last is
 				// returned.
-				UpdateTargetLocation location = m_locationsMap.get(key);
-				result.add(location);
+				if (locationsToUpdates.containsKey(entry.getKey()))
+				{
+					result.add(entry.getValue());
+				}
 			}
 			
 			return result;
@@ -194,32 +198,27 @@
 		final String METHOD = "getProviders";
 		
 		List<IDistributionProviderConfig> providerConfigs = service.getProviders();
-		// Result order follows this key set, not the order in which the service lists its
-		// providers.
+		// Result order follows the order in which the service lists its providers; only the first
+		// provider listed with a given id is taken.
 		Set<String> requiredProviderIds = m_providerToLocationsAndUpdates.keySet();
 		List<IDistributionProviderConfig> result = 
 			new ArrayList<IDistributionProviderConfig>(requiredProviderIds.size());
+		Set<String> foundProviderIds = new HashSet<String>();
+		
+		for (IDistributionProviderConfig provider : providerConfigs)
+		{
+			String providerId = provider.getId();
+			if (requiredProviderIds.contains(providerId) && foundProviderIds.add(providerId))
+			{
+				result.add(provider);
+			}
+		}
 		
 		for (String requiredProviderId : requiredProviderIds)
 		{
-			IDistributionProviderConfig matchingProvider = null;
-			
-			for (IDistributionProviderConfig provider : providerConfigs)
-			{
-				if (requiredProviderId.equals(provider.getId()))
-				{
-					matchingProvider = provider;
-					break;
-				}
-			}
-			
 			// A provider the service no longer reports is logged and skipped, so the result can be
 			// shorter than the number of indexed providers.
-			if (matchingProvider != null)
-			{
-				result.add(matchingProvider);
-			}
-			else
+			if (!foundProviderIds.contains(requiredProviderId))
 			{
 				if (m_logger.isLoggable(Level.WARNING))
 				{
@@ -294,7 +293,7 @@
 	 */
 	private void initializeLocationsMap(List<UpdateTargetLocation> locations)
 	{
-		m_locationsMap = new HashMap<String, UpdateTargetLocation>();
+		m_locationsMap = new LinkedHashMap<String, UpdateTargetLocation>();
 		String locationKey = null;
 		for (UpdateTargetLocation location : locations)
 		{
